In the book reader adapter, the item view types are bare numbers. `getItemViewType` returns 1, 2 or 3, and `onCreateViewHolder` has to match the same digits, with only comments saying what each one means. The three creation branches also repeat the same long statement that sizes the page to fill its parent. A slip in any of these places would break one page layout and leave the others working. Please make the view types readable by name and have the sizing rule stated once. The type values, the layout chosen for each position and the resulting page size must stay the same.

The adapter has three page layouts, and the link between choosing one and building it is a set of integer literals. `getItemViewType` returns 1 for the first item in two-page mode, 2 for every later item in that mode, and 3 when `activity.isTwoPage` is false. `onCreateViewHolder` then switches on 1, 2 and 3. Nothing except the comments ties the two functions together, so a reader has to hold the numbering in mind while moving between them. If someone changes a digit on one side only, the compiler does not object. The mismatch shows up at runtime as the wrong binding, or as the `TODO()` in the `else` branch.

The second weakness is inside `onCreateViewHolder`. Each branch obtains a different binding, but then assigns an identical `RecyclerView.LayoutParams` with `MATCH_PARENT` for both width and height, and finally wraps the binding in a `BookReaderViewHolder`. Only the binding type differs. The assignment matters, because `ViewPager2` rejects pages that do not fill it in both directions. A rule like that should not depend on three copies staying equal, and a fourth layout would need a fourth copy.

I start by naming the types in the companion object: `VIEW_TYPE_FIRST_PAGE`, `VIEW_TYPE_PAGE_PAIR` and `VIEW_TYPE_SINGLE_PAGE`. They keep the values 1, 2 and 3. `RecyclerView` only needs them to be distinct, but keeping the numbers costs nothing and protects any code that might configure a view pool by type. The constants are private, since this adapter both produces and consumes them. `PAYLOAD_UPDATE_TAG_FLICKER` sits in the same companion object and keeps its visibility and its value of 1001, because it is probably used by whoever sends that payload.

With names available, the nested `if` in `getItemViewType` reads better as a flat `when` that tests for single-page mode first. Take position 0 with `isTwoPage` true: today the outer `if` is taken, the inner comparison holds, and the result is 1. In the new form the first condition is false, `position == 0` matches, and the result is `VIEW_TYPE_FIRST_PAGE`, which is 1. For position 4 in the same mode, both forms fall through to 2. For position 0 with `isTwoPage` false, both return 3, and this is the case where the order of the conditions counts: testing the position first would wrongly give the first-page layout.

For the sizing I considered setting the parameters once on the finished holder, through its `itemView`, after the `when`. That is shorter, but it assumes that the holder passes the binding's root on as its item view, and it moves the assignment to after the constructor has run. Both are probably harmless, yet both depend on `BookReaderViewHolder`, so I would have to check that class to be sure. A small private extension on `View`, called on each binding's `root` before the holder is constructed, keeps today's target and today's order.

I also leave the three constructor calls separate instead of choosing a binding first and wrapping it once. A shared variable would have the common supertype of the three bindings, and if `BookReaderViewHolder` has one constructor per binding type, that call would no longer resolve. Keeping the concrete type at each call works in either case.

`fillParent` creates a new `RecyclerView.LayoutParams` on every call, as each branch does now, so no two pages share a mutable parameters object. The `else -> TODO()` branch stays, which means an unknown type such as 7 still throws `NotImplementedError`. The only other requirement is an import for `View`, because the extension needs it as its receiver.

A test should pin the mapping in both modes: positions 0, 1 and 4 give 1, 2 and 2 with `isTwoPage` true, and 3 each time with it false. A second test should create a holder for each of the three types and check that the binding's root has `MATCH_PARENT` for width and height. Those checks should pass equally before and after this work, which is what I want from a refactoring.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.view.View
 import android.view.ViewGroup
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.renvatec.sdk.bookreader.data.BookPage
@@ -27,7 +28,14 @@
 
 internal class BookReaderAdapter(private val activity: BookReaderActivity) : RecyclerView.Adapter<BookReaderViewHolder>() {
 
-    companion object { const val PAYLOAD_UPDATE_TAG_FLICKER = 1001 }
+    companion object {
+        const val PAYLOAD_UPDATE_TAG_FLICKER = 1001
+
+        // Item view types: the first and later items of two-page mode, and the single-page layout.
+        private const val VIEW_TYPE_FIRST_PAGE = 1
+        private const val VIEW_TYPE_PAGE_PAIR = 2
+        private const val VIEW_TYPE_SINGLE_PAGE = 3
+    }
 
     private val viewModel: BookVM by lazy { activity.viewModel }
     private var viewPager: ViewPager2? = null
@@ -147,16 +155,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Types 1 and 2 are the first and later two-page items and 3 is the single-page layout;
         // onCreateViewHolder picks the binding from these.
-        return if (activity.isTwoPage) {
-            if (position == 0) {
-                1
-            } else {
-                2
-            }
-        } else {
-            3
+        return when {
+            !activity.isTwoPage -> VIEW_TYPE_SINGLE_PAGE
+            position == 0 -> VIEW_TYPE_FIRST_PAGE
+            else -> VIEW_TYPE_PAGE_PAIR
         }
     }
 
@@ -168,23 +171,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookReaderViewHolder {
         return when (viewType) {
-            1 -> {// 横向双屏 的第一页：只加载看1个 ItemView 的 viewBinding
-                val itemViewBinding = parent.viewBinding<BookReaderOnePageBinding>()
-                itemViewBinding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-                BookReaderViewHolder(itemViewBinding)
-            }
-            2 -> {// 横向双屏 的非第一页：只加载看2个 ItemView 的 viewBinding
-                val itemViewBinding = parent.viewBinding<BookReaderTwoPageBinding>()
-                itemViewBinding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-                BookReaderViewHolder(itemViewBinding)
-            }
-            3 -> {// 纵向 竖屏
-                val itemViewBinding = parent.viewBinding<BookReaderItemBinding>()
-                itemViewBinding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-                BookReaderViewHolder(itemViewBinding)
+            VIEW_TYPE_FIRST_PAGE -> {// 横向双屏 的第一页：只加载看1个 ItemView 的 viewBinding
+                BookReaderViewHolder(parent.viewBinding<BookReaderOnePageBinding>().also { it.root.fillParent() })
+            }
+            VIEW_TYPE_PAGE_PAIR -> {// 横向双屏 的非第一页：只加载看2个 ItemView 的 viewBinding
+                BookReaderViewHolder(parent.viewBinding<BookReaderTwoPageBinding>().also { it.root.fillParent() })
+            }
+            VIEW_TYPE_SINGLE_PAGE -> {// 纵向 竖屏
+                BookReaderViewHolder(parent.viewBinding<BookReaderItemBinding>().also { it.root.fillParent() })
             }
             else -> TODO()
         }
+    }
+
+    /**
+     * ViewPager2 only accepts pages that are MATCH_PARENT in both directions.
+     */
+    private fun View.fillParent() {
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
     }
 
 
